The red packet dialog gives its host no direct way to learn how the user left it. Tapping the close button and tapping the packet both end in a dismissal, and a packet tap that stops at the login check looks the same again.

A host should be able to ask for this and be told, for each tap, whether the packet was closed, robbed with its click event posted, or held back by the login check. Dismissals made by the host itself are not reported. Hosts that do not ask must see the same events, saved flag and tracking as today.

The dialog has two click handlers that end it. The close handler writes `FLAG_CLOSE_RED_PACKAGE` through `PreferenceHelper` and calls `dismiss()`. The packet handler calls `dismissIfShowing()`, runs `UserManager.checkLogin`, may post a click event, and then calls `EventTracker.trackEvent`. Neither handler tells the object that created the dialog anything.

An ordinary dismiss listener does not fill that gap. It fires for the close button and for the packet alike, and also when the host itself calls `dismissIfShowing()`. A host could read the preference afterwards, but that flag only says that the packet was closed at some time, not that this dismissal came from the close button. It could also subscribe to the click event, but silence there can mean a close, a login check that returned true, or a dismissal by the host.

So the dialog has to report the result itself, because only its click handlers know which button was tapped and what `checkLogin` returned. I need three results. `CLOSED` stands for the close button. `ROB_POSTED` stands for a packet tap where `checkLogin` returned false and the click event went out. `ROB_DEFERRED` stands for a packet tap where `checkLogin` returned true and no click event was posted. A true result probably means that the user is sent to log in first, but I define the value by what this code does and not by that guess.

The alternative that the code suggests is another `MessageEvent` posted on `EventBus`. I prefer a direct listener. The program has several hosts that build this dialog with mode 1, so a broadcast event would reach all of them and each would have to work out whether its own dialog was meant. A listener set on one instance has no such ambiguity, and it adds no new event key. A single function that takes an enum value is enough, since there is only one thing to report.

The packet handler needs some reshaping to know its result. Today each branch on `mode` has its own `if (!UserManager.checkLogin(...))` with a post inside, and the return value is lost as soon as the condition is evaluated. Recording it in both branches would mean writing the same logic twice. The branches differ only in the login action, the string resource and the click action, so I move the check and the post into a private `robPacket` that takes those three values and returns the outcome. The branch on `mode` then only picks the arguments.

Take mode 1 with `checkLogin` returning false. Under the present lines the dialog is dismissed, `KEY_ACTION_CLICK_ROB_PACKAGE` is posted with a null payload, and `click_nwePackage` is tracked. Under the new lines the same three things happen in the same order, and then a registered listener receives `ROB_POSTED`. With mode 2 and `checkLogin` returning true, the login event carries `KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT` and the `mall_tip` text, nothing is posted, and tracking still runs. That stays as it is, and the listener then receives `ROB_DEFERRED`.

The moment of the call matters. I call the listener as the last step of each handler: after `dismiss()` on the close button, and after `trackEvent` on the packet. A listener that throws therefore cannot prevent the flag from being saved, the event from being posted or the tap from being tracked. It also means that the dialog is normally no longer showing when the listener runs, so a host may call `showIfHidden()` from inside it and expect the dialog to open again.

The listener should outlive a single showing. One fragment keeps its dialog in a property and calls `showIfHidden()` on it from more than one place, so a listener that was cleared after the first report would silently stop working on the second showing. It stays registered until the host replaces it or passes null. The same fragment also calls `dismissIfShowing()` itself. That call must not produce an outcome, because the user chose nothing, and this holds since only the two click handlers invoke the listener.

Compatibility is simple. The listener starts as null and is invoked with a safe call, so the hosts that build the dialog with a context and a mode of 1 compile as before and get the behaviour they have now. Neither constructor needs another parameter. The cast of `context` to `Activity` moves into `robPacket` together with its comment. A context that is not an Activity still fails at that point, which is before the event, the tracking and any report.

The comments need a little care as well. The header describes what each button does, so it should also mention the optional report and say that a dismissal by the host is left out of it. The remark that tracking runs after either branch remains true, because tracking still follows the whole `mode` choice.

A test should pin down the outcome for each path: the close button gives `CLOSED`, and each mode gives `ROB_POSTED` or `ROB_DEFERRED` depending on the result of `checkLogin`. For both modes it should also check the exact action keys, since these are now passed as arguments and two of them could be swapped without a compile error. Further cases are a direct `dismissIfShowing()` that reports nothing, a second showing that reports again, and a tap without a listener that completes normally.

@@ -3,7 +3,9 @@
  * The close button saves a flag in preferences and dismisses. Tapping the packet dismisses, runs
  * UserManager.checkLogin with a login event chosen by mode, posts a click event only when that
  * check returns false, and then records a tracking event. showIfHidden and dismissIfShowing only
- * call show or dismiss when the dialog's current state requires it.
+ * call show or dismiss when the dialog's current state requires it. A host can register an outcome
+ * listener to learn which button the user tapped and whether the click event was posted; a
+ * dismissal made by the host itself is not reported.
  */
 package unnamed
 
@@ -22,6 +24,25 @@
      */
     private var mode: Int = 1
     private val context: Context
+
+    /**
+     * Told about each tap on one of the two buttons; null when no host has asked for it.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The close button was tapped and the close flag was saved. */
+        CLOSED,
+
+        /** The packet was tapped and its click event was posted. */
+        ROB_POSTED,
+
+        /** The packet was tapped, but checkLogin returned true, so no click event was posted. */
+        ROB_DEFERRED
+    }
 
     constructor(context: Context) : super(context, R.style.MyAlertDialog) {
         this.context = context
@@ -64,6 +85,7 @@
             //关闭红包浮窗
             PreferenceHelper.putValue("GLOBAL_FLAG_FILE_NAME", "FLAG_CLOSE_RED_PACKAGE", true)
             dismiss()
+            outcomeListener?.invoke(Outcome.CLOSED)
         }
 
         // click to rob the red package
@@ -71,16 +93,18 @@
         findViewById<ImageView>(R.id.mIvRobPackage).setOnClickListener {
             // The dialog is dismissed before the login check and event posting run.
             dismissIfShowing()
-            if (1 == mode) {
-                // context is cast to Activity, so the dialog must be built with an Activity
-                // context or a tap on the packet fails.
-                if (!UserManager.checkLogin(context as Activity, MessageEvent("KEY_ACTION_ROB_PACKAGE_LOGIN_EVENT", context.getString(R.string.param_error_params_empty)))) {
-                    EventBus.post(MessageEvent("KEY_ACTION_CLICK_ROB_PACKAGE", null))
-                }
+            val outcome = if (1 == mode) {
+                robPacket(
+                    "KEY_ACTION_ROB_PACKAGE_LOGIN_EVENT",
+                    R.string.param_error_params_empty,
+                    "KEY_ACTION_CLICK_ROB_PACKAGE"
+                )
             } else {
-                if (!UserManager.checkLogin(context as Activity, MessageEvent("KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT", context.getString(R.string.mall_tip)))) {
-                    EventBus.post(MessageEvent("KEY_ACTION_NEW_YOURKER_CLICK_ROB_PACKAGE", null))
-                }
+                robPacket(
+                    "KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT",
+                    R.string.mall_tip,
+                    "KEY_ACTION_NEW_YOURKER_CLICK_ROB_PACKAGE"
+                )
             }
 
             // track event
@@ -89,7 +113,31 @@
             )
             // Runs after either branch, whatever checkLogin returned.
             EventTracker.trackEvent(context, "click_nwePackage", trackParams)
+            // Last, so that the listener cannot get in the way of the steps above.
+            outcomeListener?.invoke(outcome)
         }
+    }
+
+    /**
+     * Runs the login check and posts clickAction only when that check returns false. The result
+     * tells which of the two happened.
+     */
+    private fun robPacket(loginAction: String, loginTextRes: Int, clickAction: String): Outcome {
+        // context is cast to Activity, so the dialog must be built with an Activity
+        // context or a tap on the packet fails.
+        if (UserManager.checkLogin(context as Activity, MessageEvent(loginAction, context.getString(loginTextRes)))) {
+            return Outcome.ROB_DEFERRED
+        }
+        EventBus.post(MessageEvent(clickAction, null))
+        return Outcome.ROB_POSTED
+    }
+
+    /**
+     * Registers the listener for the user's choice, replacing any earlier one; null removes it.
+     * It stays registered when the dialog is shown again, and dismissIfShowing does not call it.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
     }
 
     fun showIfHidden() {
